When the OPPO push setup goes wrong, the logs say almost nothing useful. Missing app key or secret configuration is silently passed on to registration. A launching intent without extras, or a push_task_id that is not a String, only shows up as a bare NullPointerException or ClassCastException under "plugin init error". Extras that cannot be turned into JSON vanish from the stored push data without a trace, or only print a stack trace to stderr. Each of these cases should produce a clear log message saying what was wrong and what was skipped. Stored values and behaviour should stay as they are.

The plugin's init does three things that can each fail quietly. It reads OPPO_APPKEY and OPPO_PUSHSECRECT from DataCenter configs. It registers with HeytapPushManager. Then it converts the launching intent's extras into JSON for DataCenter. Registration failures already get a log line with the code from onRegister. The other two parts hide their problems.

For the credentials, a null SDKParams or an absent key leaves appkey or appsecret at its empty initial value. That value is handed to register without any message. Whoever reads the logs later sees only a failure code from the callback and has to guess that the configuration was missing. I want a log line at the point where the cause is known: one when the configs object is null, and one for each credential that ends up null or empty. I do not want to stop registration in that case. The existing comment promises that the values are "still passed to register below", and skipping the call would change behaviour beyond better reporting. I treat null the same as empty because getString is an external call and may well return null for a present but unset key. I extend the comment to say that these cases are now logged.

The intent block is the main weakness. Its own comment admits that missing extras are handled by letting the cast line throw. With no extras, getJson(null) returns null, so the log first shows "9976-2: null". Then intent.getExtras().get throws a NullPointerException, and the catch prints "20230202-5" and "plugin init error: java.lang.NullPointerException…". A launch with no push payload is an ordinary case, yet it is reported as an error with an exception text that points nowhere. Under the new code the same input gives one warning saying that the launching intent has no extras and that the push task id and push data are not stored. The outcome is the same as today: neither DataCenter setter runs.

The wrong-type case is similar. If push_task_id arrives as an Integer, say 12345, the current code logs the JSON, then the cast throws ClassCastException, and the catch logs the generic message. I check the raw value before casting. When it is non-null and not a String, I log that push_task_id must be a String and name the actual class, here java.lang.Integer, and I still skip both setters. I keep skipping them on purpose. Storing the JSON while dropping the task id, or storing String.valueOf of the value, would change what DataCenter holds, and the task asks only for clearer reporting. A missing key still gives null from get, and null still goes through the cast and is stored as the task id, exactly as now.

While restructuring that block I read the extras once into a local and call getJson once instead of twice. Two calls would now also print any conversion warnings twice. The "9976-2" line keeps its text and still comes before the task id line. The whole sequence stays inside the try, because Bundle.get can fail while unparcelling, and moving it outside would turn a caught error into a crash. The catch keeps its "20230202-5" marker and its "plugin init error: " + e text. It now also passes the throwable to Log.e, so unexpected failures carry a stack trace. The old comment about the cast line throwing becomes false, so I rewrite it to describe the explicit handling.

In getJson there are two silent paths. When wrap returns null, put removes the name, so a key such as a nested Bundle simply disappears from the stored JSON. wrap maps a null source to JSONObject.NULL, so a null return always means the value was non-null, either of an unsupported type or one whose conversion threw. That makes it safe to log the key together with value.getClass().getName(). For example, an extra "meta" holding a Bundle now produces a warning naming "meta" and android.os.Bundle, and the key is still dropped as before. The second path is the JSONException from a non-finite number such as Double.NaN. Today it goes to printStackTrace, which ends up on stderr and is easy to miss on a device. I replace that with Log.e under the plugin's TAG, naming the key and the exception message. The key is still skipped. I update the comment above the put to match.

In wrap, the catch that swallows conversion failures becomes a logged catch. It names the source class and the exception, and it still falls through to return null. The method comment already says that an exception during conversion returns null, so it stays accurate. I leave toJSONArray's exception text alone. wrap only calls it after its own isArray check, and other callers may depend on the message.

I considered a single catch with separate branches for NullPointerException and ClassCastException. That would still rely on exceptions for expected situations, and the exception type would not reliably identify which line failed. Explicit checks say exactly what was missing.

A test should cover these cases. Launching with no extras leaves DataCenter untouched and logs the warning. A push_task_id of type Integer leaves DataCenter untouched and the log names java.lang.Integer. A String push_task_id with an int extra stores both values as before. A Bundle-valued extra produces JSON without that key plus a warning. A NaN extra is skipped with an error log. No thrown exception or stored value changes.

@@ -40,6 +40,7 @@
 
         // Credentials come from DataCenter configs. When the configs are null or a key is absent,
         // the matching variable keeps its initial value and is still passed to register below.
+        // Each of these cases is logged so a later registration failure can be traced back to it.
         SDKParams sdkParams = DataCenter.getConfigs();
         String appkey="";
         String appsecret="";
@@ -48,7 +49,13 @@
                 appkey=sdkParams.getString("OPPO_APPKEY");
             if(sdkParams.contains("OPPO_PUSHSECRECT"))
                 appsecret=sdkParams.getString("OPPO_PUSHSECRECT");
-        }
+        }else{
+            TaldaLiaLog.e("OPPO push config error: DataCenter configs are null");
+        }
+        if(appkey==null||appkey.isEmpty())
+            TaldaLiaLog.e("OPPO push config error: OPPO_APPKEY is missing or empty, registration will likely fail");
+        if(appsecret==null||appsecret.isEmpty())
+            TaldaLiaLog.e("OPPO push config error: OPPO_PUSHSECRECT is missing or empty, registration will likely fail");
 
 
         //判断手机是否支持推送
@@ -126,24 +133,32 @@
 
         if(intent!=null){
             Log.d(TAG, "20230202-3");
-            // Any exception here is caught and logged, and the DataCenter setters below are then
-            // skipped. For example, when the intent has no extras, getExtras() returns null and
-            // the cast line throws.
+            // Missing extras and a push_task_id that is not a String are reported explicitly, and
+            // the DataCenter setters below are skipped. Any other exception is caught and logged
+            // with its stack trace, and the setters are skipped as well.
             try{
-                TaldaLiaLog.e("9976-2: "+getJson(intent.getExtras()));
-
-
-                // The cast expects push_task_id to be a String. If the key is missing, get returns
-                // null, and null is stored as the task id.
-                String taskId= (String) intent.getExtras().get("push_task_id");
-                String json=getJson(intent.getExtras());
-                TaldaLiaLog.d("AAAAA, push_task_id = " + taskId);
-                TaldaLiaLog.d("AAAAA, jsonData = " + json);
-                DataCenter.setPushTaskId(taskId);
-                DataCenter.setPushData(json);
+                Bundle extras = intent.getExtras();
+                if(extras==null){
+                    Log.w(TAG, "plugin init: launching intent has no extras, push task id and push data are not stored");
+                }else{
+                    Object rawTaskId = extras.get("push_task_id");
+                    if(rawTaskId!=null && !(rawTaskId instanceof String)){
+                        Log.e(TAG, "plugin init error: push_task_id must be a String but is "
+                                + rawTaskId.getClass().getName() + ", push task id and push data are not stored");
+                    }else{
+                        String json=getJson(extras);
+                        TaldaLiaLog.e("9976-2: "+json);
+                        // If the key is missing, get returns null, and null is stored as the task id.
+                        String taskId= (String) rawTaskId;
+                        TaldaLiaLog.d("AAAAA, push_task_id = " + taskId);
+                        TaldaLiaLog.d("AAAAA, jsonData = " + json);
+                        DataCenter.setPushTaskId(taskId);
+                        DataCenter.setPushData(json);
+                    }
+                }
             }catch (Exception e){
                 Log.d(TAG, "20230202-5");
-                Log.e(TAG, "plugin init error: "+e);
+                Log.e(TAG, "plugin init error: "+e, e);
             }
         }else {
 
@@ -171,11 +186,17 @@
         for(String key:keySets){
             try {
                 // If wrap returns null, the key is dropped, since put with a null value removes
-                // the name. A non-finite number such as Double.NaN makes put throw; that key is
-                // skipped after the stack trace is printed.
-                jsonObject.put(key,wrap(bundle.get(key)));
+                // the name; a warning names the key and its type. A non-finite number such as
+                // Double.NaN makes put throw; that key is skipped and the error is logged.
+                Object value = bundle.get(key);
+                Object wrapped = wrap(value);
+                if (wrapped == null) {
+                    Log.w(TAG, "getJson: dropped extra \"" + key + "\", unsupported type "
+                            + value.getClass().getName());
+                }
+                jsonObject.put(key, wrapped);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getJson: skipped extra \"" + key + "\": " + e.getMessage());
             }
         }
         return jsonObject.toString();
@@ -237,7 +258,8 @@
                 return src.toString();
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "wrap: failed to convert " + src.getClass().getName() + ": " + e);
         }
         return null;
     }
